Leaving the comment screen through the title-bar back area or the device back key throws away the typed comment, the rating and any attached photos without warning. The user should be asked first whenever something has been entered. An untouched screen should still close immediately.

Today the rlTitle case in onClick calls finish() directly. The device back key has no handling here, so it probably falls through to the default Activity behaviour and closes the screen as well. Typing a comment takes effort and the photos may have come from the camera, so one accidental tap loses the whole draft. Nothing is saved anywhere, so the only protection is to ask the user before closing.

I want one private helper that both exits call, so the rule lives in one place. The helper decides whether anything has been entered. That means non-empty trimmed text in etContent, a non-empty Bimp.tempSelectBitmap, or a ratCore above 0. The trimmed-text check matches the one the submit case already uses. When nothing has been entered, the helper calls finish() exactly as today. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. An AlertDialog is a better fit than reusing the PopupWindow pattern, because that pattern is tied to the picture choices and dims the window itself. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, a replacement body for the rlTitle case, and an onBackPressed override.

The shared photo list is not cleared on discard. setView already clears it whenever this screen opens, so behaviour for the next screen stays as it is. The successful-post path still calls finish() directly, so no prompt appears after posting. It shows the toast, sends the broadcast and closes as before.

Two examples. With no text, no photos and no rating, tapping rlTitle finishes at once under both the present and the new lines. With the text "很好" typed, the present lines finish immediately and drop it. The new lines show the confirmation: choosing 放弃 finishes, and choosing 取消 leaves the text in place. A Robolectric test should check both cases for the title tap and for back. An empty screen should finish, and a screen with typed text should stay open and show a dialog.

@@ -9,7 +9,9 @@
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -176,7 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlTitle:
-			finish();
+			confirmLeave();
 			break;
 		// 拍照
 		case R.id.tv_show_dialog_camera:
@@ -220,6 +222,27 @@
 			}
 			break;
 		}
+	}
+
+	/** 有未提交内容时先询问，否则直接关闭 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(etContent.getText().toString().trim())
+				&& Bimp.tempSelectBitmap.size() == 0 && ratCore == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
